The ghast plush always reverts from its angry variant after exactly the same fixed delay, so every tantrum looks identical and mechanical. The anger should last a varying amount of time within a small range around the current length, so repeated interactions feel less predictable.

When a server-side interaction passes the `ANGRY_CHANCE` roll on a plush whose id does not already end in `_angry`, the block calls `plush.setTemporaryVariant(baseId, baseId + ANGRY_SUFFIX, ANGRY_REVERT_DELAY)`. `ANGRY_REVERT_DELAY` is a single constant of `12L`, so every angry episode lasts precisely that long. Whatever unit `setTemporaryVariant` counts in, this block always passes 12.

I want the duration to be drawn per episode from an inclusive range. I replace the single constant with `ANGRY_REVERT_DELAY_MIN = 8L` and `ANGRY_REVERT_DELAY_MAX = 16L`, which keeps 12 as the midpoint, so the average matches what players see today. A small private static helper computes `MIN + world.field_9229.method_43048(MAX - MIN + 1)`. It uses the same world random source the file already draws `method_43057` from, so no new dependency appears. Making the range per-instance through a new constructor argument would also work, but it touches every registration site for no present need. The fixed min/max stays local to this block.

The helper runs only inside the branch where the plush actually turns angry. So the anger roll and the rest of the interaction consume the random source exactly as before. The one extra draw happens only on the angry path. The spread is `(int) (16 - 8) = 8`, so the bound passed is 9 and the result lies in 8..16 inclusive. Because MAX is at least MIN, the bound is always positive and the call cannot throw. The file's header comment names `ANGRY_REVERT_DELAY`, so I reword it to describe the range. A test should pin down that every value returned stays within [8, 16] and that both ends can occur.

As an example: today, an angry roll on a plush with id `ghast_plush` sets `ghast_plush_angry` with delay 12 every time. Afterwards, the same roll sets `ghast_plush_angry` with a delay of 8 when the inner draw returns 0, 16 when it returns 8, and 12 when it returns 4. On a non-angry roll, nothing about the delay is computed, as before.

@@ -3,7 +3,8 @@
  * accepted use runs the shared plush interaction, emits a game event, swings the hand and
  * increments the plush-interaction stat. On a random draw below ANGRY_CHANCE, a plush whose id
  * does not already end in "_angry" is given a temporary angry variant. The block entity is asked
- * to revert it after ANGRY_REVERT_DELAY.
+ * to revert it after a delay drawn uniformly from ANGRY_REVERT_DELAY_MIN to ANGRY_REVERT_DELAY_MAX
+ * (both inclusive), so each angry episode lasts a slightly different time.
  */
 package net.pridevex.chris_s_additions.block.custom.plushies.custom;
 
@@ -26,7 +27,16 @@
 
     private static final String ANGRY_SUFFIX = "_angry";
     private static final float ANGRY_CHANCE = 0.1F;
-    private static final long ANGRY_REVERT_DELAY = 12L;
+    private static final long ANGRY_REVERT_DELAY_MIN = 8L;
+    private static final long ANGRY_REVERT_DELAY_MAX = 16L;
+
+    /**
+     * Picks how long the angry variant lasts, uniformly between the min and max delay inclusive.
+     */
+    private static long rollAngryRevertDelay(class_1937 world) {
+        int spread = (int) (ANGRY_REVERT_DELAY_MAX - ANGRY_REVERT_DELAY_MIN);
+        return ANGRY_REVERT_DELAY_MIN + world.field_9229.method_43048(spread + 1);
+    }
 
     public GhastPlushBlock(class_4970.class_2251 settings, String plushId, PlushParticleBehavior particleBehavior) {
         super(settings, plushId, particleBehavior);
@@ -52,7 +62,7 @@
 
             // Occasionally switch to the angry variant for a short while
             if (!baseId.endsWith(ANGRY_SUFFIX) && world.field_9229.method_43057() < ANGRY_CHANCE) {
-                plush.setTemporaryVariant(baseId, baseId + ANGRY_SUFFIX, ANGRY_REVERT_DELAY);
+                plush.setTemporaryVariant(baseId, baseId + ANGRY_SUFFIX, rollAngryRevertDelay(world));
             }
 
             // Sound and animation fire whether or not the plush turned angry
